A video-list request with no entries still rewinds whatever is playing and leaves a pending seek behind, and a start index outside the list is passed on unchecked. An empty request should leave playback alone, a bad index should start the list from its beginning, and both should leave a warning in the log.

The tail of `enqueue` trusts the request completely. It calls `PlaybackController.seekTo(0)`, stores the builder's `seekPosition` through `PlayerHolder`, and hands `queueSongs` to `playList` with `data.startIndex`. Nothing asks whether there is anything to play or whether the index fits. With an empty list and a `seekPosition` of 45000, the current song is rewound, 45000 is left pending, and `playList` receives an empty list. With three entries and a `startIndex` of 5, `playList` receives an index that points at nothing. How it copes with either is something I still have to check, but by then the seek and the pending position have already been changed.

I treat the two cases differently because they differ in what can be saved. An empty request has no useful outcome, so I return before the seek, and the current song and the pending position stay untouched. A bad index still comes with playable entries, so refusing the whole list would be harsher than needed, and throwing would turn a bad request into a crash. Starting at the first entry is the mild choice. The stored seek was probably picked for the entry the caller meant, so applying it to the first one would be wrong; in that case I pass 0 instead.

For the examples, the empty request now logs a warning and does nothing more at this point, while the three-entry request logs index 5 and size 3, then plays from index 0 with a pending seek of 0. A valid request, say index 2 of three with 45000, makes the same three calls with the same values as today.

A test should pin down that an empty list triggers none of `seekTo`, `setPendingSeekPosition` and `playList`, that indexes of -1 and exactly the list size both fall back to 0 with no carried-over seek, and that the last valid index passes through unchanged. The class comment describes this flow, so it needs to mention both exceptions.

@@ -3,6 +3,7 @@
  * and by passing ad and event calls on to helpers. enqueue converts each item of an
  * MvListActivityBuilder into a Song2 with media type 7 and records its play position. It then
  * resets the seek, stores the builder's pending seek and starts the list at its start index.
+ * An empty list is refused, and a start index outside the list falls back to the first entry.
  * updateQueue acts only while the current song has type 7: it removes or retitles the queue
  * entries that match the given MvItem ids and publishes the edited queue through PlayQueueHolder.
  * Banner, interstitial and path-reporting calls go straight to the ad and logging helpers.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import app.player.AdShowHelper
 import com.fenvaro.promotion.ads.helper.AdsHelper
@@ -61,14 +63,25 @@
             }
         }
 
+        // Refused before the seek below, so the song that is playing now is not disturbed.
+        if (queueSongs.isEmpty()) {
+            Log.w("PlayerBridge", "enqueue: video list is empty, keeping current playback")
+            return
+        }
+
+        // startIndex indexes the converted list, which keeps the same order as videoList.
+        val startIndexValid = data.startIndex in queueSongs.indices
+        if (!startIndexValid) {
+            Log.w("PlayerBridge", "enqueue: start index ${data.startIndex} does not fit list size ${queueSongs.size}, starting at 0")
+        }
+
         // Resets the position to 0 before the new list replaces the queue; the builder's own
         // seekPosition is passed separately through PlayerHolder.
         PlaybackController.seekTo(0)
 
-        val pendingSeek = data.seekPosition
-        PlayerHolder.getInstance().setPendingSeekPosition(pendingSeek)
-        // startIndex indexes the converted list, which keeps the same order as videoList.
-        PlaybackController.playList(queueSongs, data.startIndex)
+        // The builder's seek is dropped when the list falls back to its first entry.
+        PlayerHolder.getInstance().setPendingSeekPosition(if (startIndexValid) data.seekPosition else 0)
+        PlaybackController.playList(queueSongs, if (startIndexValid) data.startIndex else 0)
     }
 
     override fun openVideoPlayer(context: Context, data: Parcelable) {
